The weekly-planning list of returning members decides for itself which display fields are checked, and nothing lets the user change that. Someone who wants the last-taught date shown, or finds the ward/branch column useless, is stuck with the built-in selection.

The view model should accept a user's choice to check or uncheck any display field, keep it when the number of cached units changes, and offer a way back to the built-in selection, along with whether there is anything to go back from. Until the user chooses something, the settings must stay as they are today. Wiring up the screen and remembering choices between visits are separate work.

Today filterSettingsFlow is a pure function of one boolean. Each time multipleUnitsFlow emits, the block builds a fresh PersonFilterSettings, sets NextEventDate to false, checks WardOrBranch if there is more than one unit, sets Callings and LastHappenedEventDate to true and LastTaughtDate to false, and emits the result. The view model has no input for anything else, so the selection is effectively a constant with one conditional column.

A caller could try to work around this by changing the emitted settings object itself, since setChecked evidently works in place on the object it is given. That would be fragile. The state flow would not announce the change, because no new value is emitted, and the next change in the unit count would build a new object and silently drop whatever the user had picked. The choice needs to live beside the unit count as a second input, not inside the output.

So I want to hold the user's choices in a MutableStateFlow in the view model and combine it with multipleUnitsFlow. The simplest form is a map from FilterDisplayField to Boolean that contains only the fields the user has touched. The existing block keeps building the defaults exactly as it does now, and then each entry in the map is applied on top through the same setChecked call. With an empty map that last step does nothing, so the defaults come out as before.

The alternative is to keep one mutable settings object as the source of truth and seed it with the defaults. I don't like that, because the ward/branch default arrives late: multipleUnitsFlow starts as false and turns true only once a list with more than one unit is there. With a single seeded object I would have to work out whether an unchecked ward/branch column is an untouched default, which should now become checked, or a deliberate choice, which should not. Keeping only the touched fields makes that distinction directly.

Take a user with one cached unit who checks LastTaughtDate. Under the present lines multipleUnits is false and LastTaughtDate is set to false whatever the user wants. Under the new lines the defaults still set it to false, then the map holding LastTaughtDate to true is applied and the emitted settings have it checked. Callings and LastHappenedEventDate stay checked and NextEventDate stays unchecked, because the map has no entry for them.

The second example is about timing. Suppose the user unchecks WardOrBranch before the units have loaded, and then a list of two units arrives. At present the flow goes from false to true and the column becomes checked. With the choices applied last, the default checks the column and the stored false unchecks it again, so the user's decision survives. For this reason I store a choice even when it equals the current default: it may stop being equal a moment later. The reverse also holds, so a user with a single unit who explicitly checks the column gets it. The comments that describe that column as unchecked, or as only mattering with several units, therefore need to speak of the default.

Going back to the built-in selection is just emptying the map, which makes the combined flow produce the defaults for the current unit count, not for the count at the time of the first choice. A reset control also needs to know whether it has anything to do, so I expose a boolean state that is true while the map is not empty. It means that the user has made a choice, not that the result differs from the defaults. Checking a field and unchecking it again leaves it true, which follows from storing explicit choices and seems acceptable for a reset button.

For writing, update on the state flow is safer than reading the value and assigning it back, since two quick toggles cannot overwrite each other. Picking the same value twice yields an equal map, so the state flow does not emit again. The block in filterSettingsFlow does no suspending work of its own, so moving from mapLatest to combine loses no useful cancellation. The flow still ends in stateInDefault with an empty PersonFilterSettings, so its type and starting value are unchanged for whoever collects it.

I am leaving the constructor alone. Hilt builds this class from the three services it takes now, and persisting the choices would need another dependency and a decision about storage. They therefore live as long as the view model does, and the header comment should say so. WeeklyPlanningReturningMembersScreen receives this view model and will still need a control that calls the new functions; until then it gets the same settings as today.

A test should first pin the untouched case for one unit and for two, so the defaults are guarded. Then it should check LastTaughtDate and expect it checked with the other fields as before, uncheck WardOrBranch while the unit count is still false and expect it to stay unchecked after two units arrive, and finally reset and expect WardOrBranch checked again, with the reset state back to false.

@@ -1,16 +1,21 @@
 /*
  * Builds the data for a weekly-planning list of returning members: a person query picked by a
  * feature flag, whose results are sorted in the new-members order and grouped by household, plus
- * display-field filter settings that depend on how many wards or branches are cached. Both public
- * flows are held as state in viewModelScope. The unit-count flow feeds only the filter settings,
- * and the person list does not depend on it.
+ * display-field filter settings that depend on how many wards or branches are cached and on the
+ * fields the user has checked or unchecked. All public flows are held as state in viewModelScope.
+ * The unit-count flow feeds only the filter settings, and the person list depends neither on it
+ * nor on the user's display-field choices. Those choices last as long as this view model and are
+ * not saved.
  */
 package org.valnoria.areabook.feature.weeklyplanning.returningmembers
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import org.valnoria.areabook.core.data.dto.filter.person.FilterDisplayField
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSettings
@@ -40,10 +45,15 @@
     private val churchUnitsFlow = churchUnitService.getAllWardsAndBranchesUnitsCachedFlow()
 
     // True only when the cached list holds more than one unit. It starts as false, so the
-    // ward/branch column stays unchecked until the first list arrives.
+    // ward/branch column is unchecked by default until the first list arrives.
     private val multipleUnitsFlow = churchUnitsFlow
         .mapLatest { churchUnits -> churchUnits.size > 1 }
         .stateInDefault(viewModelScope, false)
+
+    // Only the display fields the user has touched, with the checked state they asked for. A choice
+    // is kept even when it equals the current default, because the ward/branch default can change
+    // once the units arrive.
+    private val displayFieldChoicesFlow = MutableStateFlow(emptyMap<FilterDisplayField, Boolean>())
 
     // Null means no list has been sorted and grouped yet, which is distinct from an empty result.
     // mapLatest cancels a sort that is still running when a newer person list arrives.
@@ -56,21 +66,42 @@
             }
             .stateInDefault(viewModelScope, null)
 
+    // Default display fields for the current unit count, overridden by the user's own choices.
     val filterSettingsFlow = multipleUnitsFlow
-        .mapLatest { multipleUnits ->
+        .combine(displayFieldChoicesFlow) { multipleUnits, choices ->
             val settings = PersonFilterSettings()
             val type = PersonFilterSectionType.DisplayFields
             type.setChecked(settings, FilterDisplayField.NextEventDate, false)
-            // The ward/branch column only matters when more than one unit is present
+            // By default the ward/branch column only matters when more than one unit is present
             if (multipleUnits) {
                 type.setChecked(settings, FilterDisplayField.WardOrBranch, true)
             }
             type.setChecked(settings, FilterDisplayField.Callings, true)
             type.setChecked(settings, FilterDisplayField.LastHappenedEventDate, true)
             type.setChecked(settings, FilterDisplayField.LastTaughtDate, false)
+            // Applied last so that a choice wins over the default for the same field
+            choices.forEach { (field, checked) ->
+                type.setChecked(settings, field, checked)
+            }
             settings
         }
         .stateInDefault(viewModelScope, PersonFilterSettings())
+
+    // True while the user has made at least one display-field choice, even one that happens to
+    // match the default.
+    val canResetDisplayFieldsFlow = displayFieldChoicesFlow
+        .mapLatest { choices -> choices.isNotEmpty() }
+        .stateInDefault(viewModelScope, false)
+
+    // Checks or unchecks one display field. The choice outlives changes in the unit count.
+    fun setDisplayFieldChecked(field: FilterDisplayField, checked: Boolean) {
+        displayFieldChoicesFlow.update { choices -> choices + (field to checked) }
+    }
+
+    // Drops every choice, which brings back the defaults for the current unit count.
+    fun resetDisplayFields() {
+        displayFieldChoicesFlow.value = emptyMap()
+    }
 
     // Flag on gives params with only isReturningMembersOnly set to true. Flag off gives params
     // that filter only by standard group id.
